Waiting for a pending remote signature currently means calling `poll` over and over and then checking the result's flags to see whether the request has finished. Callers need to learn from a poll whether the request is settled, and need a bounded way to wait for it.

Today `poll` sends the pending request and hands the answer to `apply`, and both return nothing. `apply` switches on the answer's state. "SIGNED" stores the signatures and marks the result finished. "CANCELED" marks it cancelled, "TIMEOUT" marks it timed out and "ERROR" records the error text. Any other state falls into the default branch and leaves the result's flags untouched, which means it is still pending. The knowledge of whether the request has reached an end is therefore inside that switch, and the caller never receives it. A caller has to read the flags back, and every caller that waits has to write its own sleep-and-retry loop.

My plan is to let `apply` return whether the state is terminal. Each of the four known cases returns true where it now breaks, and the default returns false. Since the switch has a default and every branch returns, nothing needs to follow it. `poll` passes that boolean on. `startSignature`, `sign` and `bind` can keep ignoring the value. A second method then polls up to a given number of times and sleeps a given interval between polls. It returns true as soon as a poll settles the request and false if the polls run out. I do not add a loop over the result's getters, because the state already exists in `apply` and duplicating that check outside the switch would be fragile. A wait with no limit would also be wrong, since a person may never consent.

Changing `poll` from void to boolean is compatible: existing callers use it as a statement and keep compiling and behaving as before. The waiting method does not sleep after its last poll, so it never waits an interval for nothing. If it is interrupted, it restores the interrupt flag and throws an IOException, which matches how the class already reports failures. If maxPolls is 0 or less, nothing is sent and the method returns false.

A test should pin down the states. An answer of "SIGNED" makes `poll` return true and fills the signatures. "CANCELED" gives true with canceled set. An answer such as "PENDING", or one with no state at all, where String.valueOf gives "null", gives false. With maxPolls 3 and three pending answers, the wait polls three times, sleeps twice and returns false.

@@ -130,10 +130,42 @@
 
 	/**
 	 * Asks the pending request for its state and takes the signatures once it is signed.
-	 */
-	public void poll(SignatureResult result) throws IOException, AciException
-	{
-		apply(result, send(provider.getPendingUrl(), Map.of("responseId", result.getResponseId())));
+	 *
+	 * @return whether the request is settled: signed, cancelled, timed out or failed
+	 */
+	public boolean poll(SignatureResult result) throws IOException, AciException
+	{
+		return apply(result, send(provider.getPendingUrl(), Map.of("responseId", result.getResponseId())));
+	}
+
+	/**
+	 * Polls the pending request until it is settled, waiting intervalMillis between the polls.
+	 *
+	 * @param maxPolls how often the request is asked at most
+	 * @return whether the request settled within maxPolls polls
+	 */
+	public boolean awaitSettled(SignatureResult result, long intervalMillis, int maxPolls) throws IOException, AciException
+	{
+		for (int i = 0; i < maxPolls; i++)
+		{
+			if (poll(result))
+			{
+				return true;
+			}
+			if (i + 1 < maxPolls)
+			{
+				try
+				{
+					Thread.sleep(intervalMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting for the request " + result.getResponseId() + ".", e);
+				}
+			}
+		}
+		return false;
 	}
 
 	private static Map<String, Object> request(SignableDocument[] documents, DataTap digest)
@@ -185,8 +217,10 @@
 	/**
 	 * Takes the service's answer into the result: the request's id, the consent page, the state
 	 * and the signatures.
-	 */
-	private static void apply(SignatureResult result, Map<String, Object> answer)
+	 *
+	 * @return whether the request is settled: signed, cancelled, timed out or failed
+	 */
+	private static boolean apply(SignatureResult result, Map<String, Object> answer)
 	{
 		if (answer.get("responseId") != null)
 		{
@@ -210,18 +244,18 @@
 					((DocumentContent) result.getDocuments()[i]).setSignature(Base64.getDecoder().decode(String.valueOf(signatures.get(i))));
 				}
 				result.setFinished(true);
-				break;
+				return true;
 			case "CANCELED":
 				result.setCanceled(true);
-				break;
+				return true;
 			case "TIMEOUT":
 				result.setTimedOut(true);
-				break;
+				return true;
 			case "ERROR":
 				result.setError(String.valueOf(answer.get("error")));
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 }
